Let screens that start an app update show their own download progress. Today every valid download opens the built-in progress dialog, and the registered listener only ever hears about a failure. A caller therefore cannot draw a progress bar of its own, and it never learns that the file has arrived.

A caller should be able to turn the dialog off for one download. A listener that wants to should receive the progress as whole percentages without repeats, and the path of the downloaded file just before the install starts. Existing callers and existing listeners must keep working unchanged, dialog included.

After its input check, `download()` calls `showDialog()` unconditionally, so a caller with a valid URL has no way to start an update without the dialog. The other half of the gap is the listener: `DownloadListener` has the single method `onFailed()`. Progress goes only into `progressBar` and `percentView`, and a successful download goes straight from `dismissDialog()` to `installApk()`. Suppressing the dialog alone would therefore leave the user with no feedback, so both halves have to change together.

For the dialog I add a fourth parameter, `useDialog`, which defaults to true. I prefer a parameter to a setter because the updater is a shared instance: a flag set by one screen would stay in force for the next screen that starts a download. Both presenters, for profile and for login, get the updater from `AppUpdater.instance`, register themselves as the listener and pass three arguments. Those calls compile as they are and still open the dialog. I also add `@JvmOverloads`, so that Java code keeps a three-argument method.

For the listener, the obvious step is to add methods to `DownloadListener` itself. Abstract methods there would break every class that implements it. Default methods would avoid that in Kotlin, but they could still clash with a method of the same name that a presenter already has or inherits, and `LoginPresenter` also implements a second download listener interface. I therefore add `DownloadProgressListener`, which extends `DownloadListener` with `onProgress(percent)` and `onDownloaded(path)`. `setOnDownloadListener` accepts it without any change because it is a `DownloadListener`, and the callback uses a safe cast to find out whether the extra methods exist. A plain `DownloadListener` fails that cast and hears exactly what it hears now.

The percent is already computed for the dialog text, so I compute it once and use the same value for both purposes. Take a progress of 2,500,000 with a total of 10,000,000. Under the present lines `percentView` shows "25%" and nobody else is told. Under the new lines it still shows "25%", if the view exists, and the listener receives `onProgress(25)`. The condition on `percentView` has to move out of the `if`, because without a dialog that view is normally null and the listener would hear nothing. The safe call on `percentView?.text` covers the null case.

Progress callbacks can come far more often than the whole percent changes. If the next update is 2,560,000 of 10,000,000, the ratio is 25.6 and it truncates to 25 again. The text is simply set to the same string, but the listener is not called a second time, because `lastPercent` already holds 25. At 2,600,000 it receives 26. `lastPercent` starts at -1, so a first value of 0 is reported too. It belongs to the callback object, so each download starts fresh, and it is read and written only inside the `runOnUiThread` block, so it needs no locking.

A total of zero or less stays a special case. The present code writes no percent then, and I keep that rule for the listener, because there is no meaningful percentage to report. Such a caller still receives `onDownloaded` at the end. I do not clamp the value either: if the expected size is too small, the listener can see a number above 100, just as the dialog text can. The listener and the dialog should not disagree.

Progress is posted through the top activity, and it is skipped when that activity is missing or finishing. I keep this for the listener and say so in its comment. A skipped update does not touch `lastPercent`, so the next one that gets through is compared with the last value the listener really heard. `onDownloaded` does not depend on a top activity.

On success I read `manager.localPath` once, call `onDownloaded(path)` and then call `installApk(context, path)` with the same value. The listener comes first so that a screen can close its own progress display before the installer opens. The install itself is not made optional, since the missing piece is feedback and not control over the install. One point still has to be checked: if the library runs `onSuccess` off the UI thread, a progress update that is already posted could arrive after `onDownloaded`.

The failure path needs no new code. `onFailed()` is inherited by the new interface, and an empty URL is still reported before the dialog question is reached. The comments at the top of the file and on `downloadListener` speak only of failures, so I extend them.

A test should pin down that a three-argument call still opens the dialog and that `useDialog = false` does not. With a total of 10,000,000, updates of 2,500,000, 2,560,000 and 2,600,000 should give the listener 25 and 26 only. A total of 0 should give it no progress. A successful download should call `onDownloaded` once, before the install intent starts, and a plain `DownloadListener` should go through the same run without any call.

@@ -5,7 +5,9 @@
  * progressBar and percentView fields on the UI thread. On success, completion or error the
  * callback dismisses the dialog, and success then calls installApk with the manager's local path.
  * Because one singleton holds one set of dialog fields, only one dialog is tracked at a time.
- * Register a DownloadListener before calling download() to get failure callbacks.
+ * Register a DownloadListener before calling download() to get failure callbacks, or a
+ * DownloadProgressListener to get progress and the finished file as well. A caller that draws its
+ * own progress passes useDialog = false, and then download() opens no dialog.
  */
 package com.obdenix.ktframework.app.util
 
@@ -36,7 +38,8 @@
 class AppUpdater private constructor() {
     /**
      * Called on invalid download input and on download errors; when null, invalid input is dropped
-     * silently and errors only show a toast.
+     * silently and errors only show a toast. A DownloadProgressListener is also called with the
+     * progress and with the path of the downloaded file.
      */
     private var downloadListener: DownloadListener? = null
     private var progressBar: ProgressBar? = null
@@ -95,13 +98,22 @@
     /**
      * A null context or an empty URL reports onFailed and returns before any dialog is shown.
      * sizeStr is parsed to a double and passed to the callback as the expected size.
-     */
-    fun download(context: Context?, downloadUrl: String?, sizeStr: String?) {
+     *
+     * With useDialog = false no progress dialog is opened, so the caller can show the progress
+     * itself from a DownloadProgressListener. The install still starts after a successful download.
+     */
+    @JvmOverloads
+    fun download(
+        context: Context?,
+        downloadUrl: String?,
+        sizeStr: String?,
+        useDialog: Boolean = true
+    ) {
         if (context == null || StringUtils.isEmpty(downloadUrl)) {
             downloadListener?.onFailed()
             return
         }
-        showDialog()
+        if (useDialog) showDialog()
 
         val saveDir = FileCacheManager.getInstance().rootDir
         val manager = DownloadManager.getInstance()
@@ -118,7 +130,11 @@
 
             private fun onDownloaded(response: ResponseBody?) {
                 dismissDialog()
-                installApk(context, manager.localPath)
+                val path = manager.localPath
+                // The listener is called first, so a caller can close its own progress display
+                // before the installer opens.
+                (downloadListener as? DownloadProgressListener)?.onDownloaded(path)
+                installApk(context, path)
             }
 
             // dismissDialog may run after onSuccess has already dismissed the dialog; by then the
@@ -133,9 +149,13 @@
                 downloadListener?.onFailed()
             }
 
+            // The last percent of this download that was reported; used only on the UI thread.
+            private var lastPercent = -1
+
             // Updates are posted with runOnUiThread, so this callback can run on any thread. The
             // percent is truncated: for example, 2,500,000 of 10,000,000 shows "25%", and a 33.9
-            // ratio shows "33%". The percent text is written only when total is positive.
+            // ratio shows "33%". The percent is written and reported only when total is positive,
+            // and the listener is called only when the whole percent has changed.
             override fun progress(progress: Double, total: Double) {
                 val act = ActivityTracker.getTopActivity()
                 if (act != null && !act.isFinishing) {
@@ -144,8 +164,13 @@
                             it.progress = progress.toInt()
                             it.max = total.toInt()
                         }
-                        if (total > 0 && percentView != null) {
-                            percentView?.text = ((progress * 100 / total).toInt()).toString() + "%"
+                        if (total > 0) {
+                            val percent = (progress * 100 / total).toInt()
+                            percentView?.text = "$percent%"
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                (downloadListener as? DownloadProgressListener)?.onProgress(percent)
+                            }
                         }
                     }
                 }
@@ -188,6 +213,23 @@
         fun onFailed()
     }
 
+    /**
+     * A DownloadListener that also follows a download while it runs and when it succeeds. It is
+     * registered with setOnDownloadListener like any other listener.
+     */
+    interface DownloadProgressListener : DownloadListener {
+        /**
+         * Called on the UI thread with the same whole percent that the dialog shows. Updates are
+         * skipped while there is no top activity or it is finishing.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called with the path of the downloaded file, just before its install starts.
+         */
+        fun onDownloaded(path: String)
+    }
+
     companion object {
         /**
          * With SYNCHRONIZED, the first access from several threads still creates a single
